The call-state cache is awkward to reason about. The state is read under the object's lock, but the server response writes it without that lock. An empty block that locks on the enum value itself gives no protection. The "is it finished" rule is spelled out by hand in the accessors. The success and failure branches each assign the state separately, and the code that fires a listener is written twice.

I want one consistent path for reading and changing the state and one for notifying listeners. What callers and subclasses see must not change: the same results, the same order, and the same parcel contents.

The class tracks a single SDK call through four states. Its readers are getCallState, isProcesing, isProcessedSuccess and isProcessed. Each is declared synchronized and reads mState directly. Writes reach mState in several ways. setStateProcessing is synchronized. setServerResponse assigns mState in both branches of its if/else without holding any lock. The Parcel constructor assigns it directly. writeToParcel reads the field directly.

The oddest line is the empty synchronized (mState) block after the assignment. It takes the monitor of whichever enum constant mState now holds. The readers lock on this, not on an enum constant, so the block sets up no happens-before edge with them. It only looks like a guard.

The real weakness is that state is guarded in some places and not in others. Suppose another thread asks isProcessed() while setServerResponse runs on the UI thread. The reader holds the lock on this, but the writer never took it. In theory the reader can keep seeing PROCESSING after the response has landed.

I want every write and every read to go through the same monitor. The simplest way is one private synchronized setState(CallState). setStateProcessing, setServerResponse and the Parcel constructor all use it. The public predicates then build on the existing synchronized getCallState instead of each taking the lock itself.

With that in place, isProcesing, isProcessedSuccess and isProcessed no longer need the synchronized modifier. Each makes one locked read through getCallState and compares the result, which is the same guarantee as before. Dropping the modifier from a public method is source and binary compatible for callers. AddMoneyActivity, for example, compares getCallState() against COMPLETE_SUCCESS and keeps working unchanged.

isProcessed currently spells out "COMPLETE_FAIL or COMPLETE_SUCCESS" by hand. That rule belongs to the enum: the javadoc already says the state machine ends in one of those two. I want each CallState constant to say whether it is a finished state, through a constructor flag and an isFinished() accessor. isProcessed then becomes getCallState().isFinished(). The two-state comparison disappears, and the knowledge stays correct if a state is ever added.

Adding a field to the enum does not touch the parcelled format. Enum constants are serialized by name only, and writeToParcel still calls writeSerializable with the same CallState value. A parcel written before the change restores to the same constant afterwards. I extend the enum comment by one sentence so it mentions that each state knows whether it ends the call.

In setServerResponse, both branches assign the state and only the success branch does extra work. I compute success once, call setState(success ? COMPLETE_SUCCESS : COMPLETE_FAIL), and then call completed(...) only when success is true. The order stays as the javadoc requires: the state changes first, then the subclass parses the response, then listeners run. I drop the empty synchronized block entirely.

I deliberately keep completed(...) outside the lock. Subclasses such as the contacts and account holders parse there, and holding this while foreign code runs invites lock-ordering trouble. The parse doesn't need the lock anyway, because each subclass stores its own parsed data. For the same reason I don't make setServerResponse synchronized as a whole, which the existing synchronized methods might suggest. That would also hold the lock across triggerListeners and into listener code in the activities.

Listener notification appears twice as listener.completed(this): once in addListener for a late subscriber, and once inside the loop in triggerListeners. I give it one private notifyListener(CompletedListener) and call it from both places. This is a small change, but it gives one place that defines what a listener receives (this, as the event source).

I keep the index-based loop in triggerListeners. It reads mListeners.size() on every pass, so a listener added during the loop is still reached. Switching to a for-each would throw ConcurrentModificationException in that case. A listener added during the loop is also called at once by addListener, because the state is already finished. Today it is therefore notified twice, and I leave that behaviour as it is rather than change semantics under a refactor.

Two examples, run through the old and new lines. First, a successful response with the activity alive. Before, mState becomes COMPLETE_SUCCESS with no lock, completed gets the cast server response, the empty block locks COMPLETE_SUCCESS, and triggerListeners calls each listener with this. After, setState stores COMPLETE_SUCCESS under this, completed gets the same cast response, and each listener is called through notifyListener with this. isProcessed() and isProcessedSuccess() both return true in either version.

Second, a failed response while the activity is finishing. Before and after, the state becomes COMPLETE_FAIL, completed is never called so earlier parsed data stays, and no listener fires. A listener added later is called once straight away, because isProcessed() is true. Before, that came from COMPLETE_FAIL matching the hand-written check. After, it comes from COMPLETE_FAIL.isFinished() returning true. A Parcel round trip keeps the state in both versions. The constructor now goes through setState, a private method, so calling it from the constructor is safe. writeToParcel reads through getCallState.

Tests should cover these points. After a success, getCallState() is COMPLETE_SUCCESS and completed ran exactly once with the server response. After a failure, the state is COMPLETE_FAIL and completed did not run. isProcessed is false for UNCALLED and PROCESSING and true for both complete states. A listener added after completion fires once immediately. A finishing activity suppresses the notification. Writing to a Parcel and reading back restores the same CallState. A check over CallState.values() that isFinished matches the documented end states would also guard the new enum flag.

@@ -23,13 +23,26 @@
 
     /**
      * Moves from UNCALLED to PROCESSING via setStateProcessing. It then ends in COMPLETE_SUCCESS
-     * or COMPLETE_FAIL via setServerResponse.
+     * or COMPLETE_FAIL via setServerResponse. Each state knows whether it ends the call.
      */
     public enum CallState {
-        UNCALLED,
-        PROCESSING,
-        COMPLETE_SUCCESS,
-        COMPLETE_FAIL
+        UNCALLED(false),
+        PROCESSING(false),
+        COMPLETE_SUCCESS(true),
+        COMPLETE_FAIL(true);
+
+        private final boolean mFinished;
+
+        CallState(boolean finished) {
+            mFinished = finished;
+        }
+
+        /**
+         * @return true for the states setServerResponse ends in.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
     }
 
     private CallState mState = CallState.UNCALLED;
@@ -41,20 +54,29 @@
     public synchronized CallState getCallState() {
         return mState;
     }
-    public synchronized boolean isProcesing() {
-        return mState == CallState.PROCESSING;
+
+    public boolean isProcesing() {
+        return getCallState() == CallState.PROCESSING;
     }
 
-    public synchronized boolean isProcessedSuccess() {
-        return mState == CallState.COMPLETE_SUCCESS;
+    public boolean isProcessedSuccess() {
+        return getCallState() == CallState.COMPLETE_SUCCESS;
     }
 
-    public synchronized boolean isProcessed() {
-        return mState == CallState.COMPLETE_FAIL || mState == CallState.COMPLETE_SUCCESS;
+    public boolean isProcessed() {
+        return getCallState().isFinished();
     }
 
-    public synchronized void setStateProcessing() {
-        mState = CallState.PROCESSING;
+    public void setStateProcessing() {
+        setState(CallState.PROCESSING);
+    }
+
+    /**
+     * Single place where the state changes, so every write is made under the same lock the
+     * readers use.
+     */
+    private synchronized void setState(CallState state) {
+        mState = state;
     }
 
     /**
@@ -64,14 +86,10 @@
     public void setServerResponse(BaseFragmentActivity context, SDKResponse sdkResponse) {
 
         //Before we send the completed event we need to do this.
-        if (sdkResponse.isSuccess()) {
-            mState = CallState.COMPLETE_SUCCESS;
+        boolean success = sdkResponse.isSuccess();
+        setState(success ? CallState.COMPLETE_SUCCESS : CallState.COMPLETE_FAIL);
+        if (success) {
             completed((E)sdkResponse.mApiResponse.getServerResponse());
-        } else {
-            mState = CallState.COMPLETE_FAIL;
-        }
-
-        synchronized (mState) {
         }
 
         // Only notify listeners if the activity is not finishing.
@@ -88,7 +106,7 @@
         //If you are processed, trigger it immediately.
         if(isProcessed()) {
             // Only the new listener hears it; earlier ones already did.
-            listener.completed(this);
+            notifyListener(listener);
         }
     }
 
@@ -97,8 +115,15 @@
      */
     private void triggerListeners() {
         for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).completed(this);
+            notifyListener(mListeners.get(i));
         }
+    }
+
+    /**
+     * Delivers the completed event to one listener, with this instance as the event source.
+     */
+    private void notifyListener(CompletedListener listener) {
+        listener.completed(this);
     }
 
 
@@ -125,11 +150,11 @@
     protected MaintainCallState(Parcel in) {
         // Only the state is parcelled. mListeners starts empty after a restore, so listeners must
         // be added again.
-        mState = (CallState)in.readSerializable();
+        setState((CallState)in.readSerializable());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(mState);
+        out.writeSerializable(getCallState());
     }
 }
